Converting to UNSIGNED_DOUBLE refuses every result below zero, however small. Values that come out of floating-point arithmetic often miss zero by a rounding residue, so a difference that should be exactly 0 can fail with "Cannot set negative value". Callers need a way to say, per call, how far below zero a value may lie and still count as 0.0, both when converting an object and when encoding a number to bytes. Anything further below must still be refused with the same error, and a margin that is negative, NaN or infinite must be rejected. Calls that state no margin must behave as they do now.

The object conversion takes the Double that LDouble yields and tests it with v < 0. Whatever passes is returned as it is, and whatever fails raises IllegalDataException with the offending value in the text. That is a sound rule for data that is truly negative, but it treats -2.5 and a residue seventeen decimal places down in the same way. For a type built on double, the second case is ordinary: it is what subtraction leaves behind when the operands have no exact binary form.

A concrete input shows it. In Java, 0.3 - 0.1 - 0.2 gives -2.7755575615628914E-17 and not 0. Handed to toObject as a double today, that value meets v < 0 and the call throws, with the message ending in actual value=-2.7755575615628914E-17. With a tolerance of 1e-9 the same value lies between -1e-9 and zero, so the new overload returns 0.0. With the same tolerance, -2.5 is still refused with the same message, and 3.0 comes back as 3.0.

I do not want to loosen the existing two-argument method. Callers may rely on it to catch bad data, and quietly turning negatives into zero would alter what gets stored without anyone having asked for it. A built-in epsilon has the same fault, and it is also arbitrary: a margin that suits prices is wrong for physical measurements. Only the caller knows the scale, so the margin belongs in the call. A plain switch that clamps every negative would be simpler, but it would hide a real -2.5 along with the noise.

So toObject gains an overload that takes a double tolerance, and the existing method calls it with NO_TOLERANCE, which is 0.0. The strict case has to come out the same as before. The settling helper returns v at once unless v < 0, so zero, positive values and NaN go through untouched, just as they do now, and so does -0.0. For a negative v it then asks whether v >= -tolerance. With a tolerance of 0.0 that compares against -0.0, which no value below zero can satisfy, so the exception follows every time. One rule in one place also means the two methods cannot drift apart.

Encoding needs the same choice. The present toBytes passes the number's doubleValue() straight to encodeUnsignedDouble, with no sign test of its own at that point. A caller holding a residue would otherwise have to go through toObject first just to get rid of it. The tolerant toBytes settles the number and then hands the result to the existing two-argument method, so the byte form and the handling of the sort order remain that method's business. A number too far below zero is refused here before it reaches the encoder, with the same text as in object conversion.

I leave the existing toBytes alone on purpose. The encoder probably rejects negatives itself, but I would have to check that in DataTypeUtils, and adding a sign test to the strict path could change which exception callers get. SchemaUtils builds its start and end keys with the one-argument toBytes from 0.0D and Double.MAX_VALUE, and that call has no reason to move. The null placeholder, toBytes(0), stays on the same strict route.

The tolerance itself needs a check. Left alone, a negative or NaN margin would silently act as strict, which hides a mistake in the calling code. An infinite one would turn even negative infinity into 0.0, which is no longer forgiving a residue. I reject all three with IllegalArgumentException, since the fault lies in the call and not in the data, and I do it before the value is looked at. The condition is written as !(tolerance >= 0) so that NaN falls into it as well. Zero is allowed and simply means strict.

The overloads should not disturb existing calls. The new toObject takes an LDataType second and a double third, and the new toBytes takes a SortOrder and then a double, so calls with fewer arguments resolve as they did. The class comment says that object conversion rejects results below zero, which remains true for the strict form, but it should mention the tolerant overloads so that a reader knows both exist.

Tests should pin the boundary first: with tolerance 0.5, -0.5 becomes 0.0, while -0.75 throws IllegalDataException. They should check that the two-argument toObject still throws for -2.7755575615628914E-17 and still returns 0.0 and 3.0. For bytes, a residue encoded with a tolerance should equal toBytes(0.0, sortOrder) in each sort order, and a positive value should encode the same with and without a tolerance. Finally, -1, NaN and positive infinity as tolerances should each raise IllegalArgumentException from both overloads.

@@ -3,7 +3,8 @@
  * shared INSTANCE behind a private constructor. Encoding and decoding go to the unsigned-double
  * helpers in DataTypeUtils with a SortOrder, and the shorter overloads supply
  * SortOrder.getDefault(). Object conversion reuses LDouble for casting and then rejects results
- * below zero, and castability matches LDouble's exactly.
+ * below zero, and castability matches LDouble's exactly. The toBytes and toObject overloads that
+ * take a tolerance turn a value that is below zero by no more than that tolerance into 0.0.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -15,6 +16,9 @@
 public class LUnsignedDouble extends LRealNumberType<Double> {
 
     public static final LUnsignedDouble INSTANCE = new LUnsignedDouble();
+
+    // With this tolerance every value below zero is rejected.
+    private static final double NO_TOLERANCE = 0.0D;
 
     private LUnsignedDouble() {
         super(DataType.UNSIGNED_DOUBLE, Double.class);
@@ -49,15 +53,31 @@
         return ret;
     }
 
+    /**
+     * Encodes a Number, taking a value below zero by no more than the tolerance as 0.0. A value
+     * further below zero is rejected with an IllegalDataException.
+     */
+    public byte[] toBytes(Object value, SortOrder sortOrder, double tolerance) throws IllegalDataException {
+        checkTolerance(tolerance);
+        double v = settleNegative(((Number) value).doubleValue(), tolerance);
+        return toBytes(v, sortOrder);
+    }
+
     @Override
     public Object toObject(Object value, LDataType actualType) throws IllegalDataException {
-        double v = (Double) LDouble.INSTANCE.toObject(value, actualType);
         // For example, if LDouble yields -2.5 the call throws, while 0.0 or 3.0 is returned
         // unchanged.
-        if (v < 0) {
-            throw new IllegalDataException("Cannot set negative value for UNSIGNED_DOUBLE type, actual value=" + v);
-        }
-        return v;
+        return toObject(value, actualType, NO_TOLERANCE);
+    }
+
+    /**
+     * Converts a value, taking a result below zero by no more than the tolerance as 0.0. This lets
+     * rounding residue such as that of 0.3 - 0.1 - 0.2 pass, while real negatives are rejected.
+     */
+    public Object toObject(Object value, LDataType actualType, double tolerance) throws IllegalDataException {
+        checkTolerance(tolerance);
+        double v = (Double) LDouble.INSTANCE.toObject(value, actualType);
+        return settleNegative(v, tolerance);
     }
 
     @Override
@@ -78,4 +98,21 @@
         // placeholder is the 8-byte encoding of zero in the default order.
         return toBytes(0);
     }
+
+    private static void checkTolerance(double tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative, actual value=" + tolerance);
+        }
+    }
+
+    private static double settleNegative(double v, double tolerance) throws IllegalDataException {
+        if (v < 0) {
+            if (v >= -tolerance) {
+                return 0.0D;
+            }
+            throw new IllegalDataException("Cannot set negative value for UNSIGNED_DOUBLE type, actual value=" + v);
+        }
+        return v;
+    }
 }
